The view keeps its two ini snapshots in parallel fields and handles each pane with its own copy-pasted line. This happens when the snapshots are taken, when they are checked, when the control is reset and when they are written back. The pane index and the matching field can drift apart unnoticed. The snapshot and restore should be expressed once, per pane, while exit behaves exactly as it does today.

Today the constructor reads `IniFileFunc.GetFxtZbAcCode(0)` and `GetFxtZbAcCode(1)` into two separate fields, `mZbInFileAssit0` and `mZbInFileAssit1`. `ProcessExit` then repeats the pairing three times. It null-checks both fields, calls `mCtrlFxt.ResetZb(0, ...)` and `ResetZb(1, ...)`, and calls `IniFileFunc.WriteFxtZbAcCode(..., 0)` and `(..., 1)`. Each of these statements ties a literal pane index to a field name by hand. Writing `mZbInFileAssit1.mAcCode` with index 0 would compile silently and swap the user's indicators on exit. Nothing in the code connects the index to the snapshot except careful copying.

I want the snapshots held in an array indexed by pane, sized by a single constant. The constructor becomes one loop that stores `new HqStruct.ZbInfo(IniFileFunc.GetFxtZbAcCode(i), i)` in slot `i`. In `ProcessExit`, the null check, the control reset and the ini write each become a loop over that same index, so the index and the snapshot can no longer disagree. I considered merging the reset and the write into one loop per pane. That would change the order from reset 0, reset 1, write 0, write 1 to reset 0, write 0, reset 1, write 1. I have no reason to believe the native side is indifferent to that ordering, so I keep three short loops that preserve today's sequence exactly. The `mCtrlFxt != null` guard still wraps only the resets, as before.

The log line at the end keeps its exact text, with `ZbInFileAssit0` and `ZbInFileAssit1`, and reads slots 0 and 1 directly. Anything grepping logs sees no difference. The preview handler in `ProcessMsgWeexSetFxtZb` already clamps `assit` to 0 or 1, so two panes remains the correct count. The constant documents that, rather than inventing a new pane. The field comment needs a small touch so it says the snapshots are indexed by pane. It still says the constructor takes them and `ProcessExit` writes them back, which stays true.

Edge cases stay as they are. If no preview ran, `mbPreviewZB` is false and the method returns before anything else. The null check still returns early if either snapshot is missing, although the constructor always fills both. The array is allocated by the field initializer, and that runs after `super(context)` but before the constructor body, so the loop always has a target. The array field is private and `final`, so nothing outside depends on the old names. The one caller only constructs the view with a context, and that call is unchanged.

Here is an example. Suppose the ini holds "MACD" for pane 0 and "KDJ" for pane 1, and a preview of "RSI" goes into pane 1. On exit the current code resets pane 0 to "MACD" and pane 1 to "KDJ", writes the same codes back, clears the preview, and logs "===FxtWeex=ZbInFileAssit0:MACD=ZbInFileAssit1:KDJ". The loops issue the same four calls in the same order and produce the same log line. A test should pin down that sequence, and that nothing at all happens on exit when no preview was set.

@@ -34,16 +34,17 @@
 	private int mSetcode = 0;
 	private boolean mbPreviewZB = false;
 	/**
-	 * Snapshots of the ini codes for panes 0 and 1, taken in the constructor before any preview
-	 * changes them; ProcessExit writes them back.
+	 * Snapshots of the ini codes for panes 0 and 1, indexed by pane, taken in the constructor
+	 * before any preview changes them; ProcessExit writes them back.
 	 */
-	private HqStruct.ZbInfo mZbInFileAssit0 = null;
-	private HqStruct.ZbInfo mZbInFileAssit1 = null;
+	private static final int FXT_ASSIT_NUM = 2;
+	private final HqStruct.ZbInfo[] mZbInFileAssit = new HqStruct.ZbInfo[FXT_ASSIT_NUM];
 
 	public WeexFxtView(Context context) {
 		super(context);
-		mZbInFileAssit0 = new HqStruct.ZbInfo(IniFileFunc.GetFxtZbAcCode(0), 0);
-		mZbInFileAssit1 = new HqStruct.ZbInfo(IniFileFunc.GetFxtZbAcCode(1), 1);
+		for (int i = 0; i < FXT_ASSIT_NUM; i++) {
+			mZbInFileAssit[i] = new HqStruct.ZbInfo(IniFileFunc.GetFxtZbAcCode(i), i);
+		}
 	}
 
 	@Override
@@ -194,19 +195,23 @@
 		if (!mbPreviewZB) {
 			return;
 		}
-		if (mZbInFileAssit0 == null || mZbInFileAssit1 == null) {
-			return;
+		for (int i = 0; i < FXT_ASSIT_NUM; i++) {
+			if (mZbInFileAssit[i] == null) {
+				return;
+			}
 		}
 		if (mCtrlFxt != null) {
-			mCtrlFxt.ResetZb(0, mZbInFileAssit0.mAcCode);
-			mCtrlFxt.ResetZb(1, mZbInFileAssit1.mAcCode);
+			for (int i = 0; i < FXT_ASSIT_NUM; i++) {
+				mCtrlFxt.ResetZb(i, mZbInFileAssit[i].mAcCode);
+			}
 		}
 		// Writes the constructor snapshots back to the ini for both panes, then clears the native
 		// preview state.
-		IniFileFunc.WriteFxtZbAcCode(mZbInFileAssit0.mAcCode, 0);
-		IniFileFunc.WriteFxtZbAcCode(mZbInFileAssit1.mAcCode, 1);
+		for (int i = 0; i < FXT_ASSIT_NUM; i++) {
+			IniFileFunc.WriteFxtZbAcCode(mZbInFileAssit[i].mAcCode, i);
+		}
 		NativeFunc.AS_ClearPreviewZb();
-		tdxLogOut.e("weex", "===FxtWeex=ZbInFileAssit0:" + mZbInFileAssit0.mAcCode + "=ZbInFileAssit1:" + (mZbInFileAssit1.mAcCode));
+		tdxLogOut.e("weex", "===FxtWeex=ZbInFileAssit0:" + mZbInFileAssit[0].mAcCode + "=ZbInFileAssit1:" + (mZbInFileAssit[1].mAcCode));
 	}
 
 	@Override
